The measurement results only ever show the value from the latest frame. On a noisy or drifting signal the numbers jump from frame to frame, and nothing tells the user how far a reading wanders or what it averages to.

Each chosen measurement should be able to carry its minimum, maximum, mean and standard deviation over the frames seen so far, plus how many frames counted, with texts formatted like the current value. This must be switchable, off by default, and restartable on demand. Choosing a measurement again, or changing its unit or dialog choice, starts it afresh. With it off, results stay as they are today.

The frame callback stores the incoming event in `lastFrame` and calls `publishResults`, which builds one `MeasureSelectItem` per chosen entry and hands the list to `results`. Each item has a channel, a key, a nullable value and a unit. Nothing survives from one pass to the next, so the only thing a reader of the list can learn is what the latest frame gave.

That is thin for a scope. Suppose an amplitude reads 2.0 V, then 4.0 V, then 6.0 V on three successive frames. Today the list carries 2.0, then 4.0, then 6.0, and after the third frame the earlier two values are gone. The user sees a flickering number and has to estimate the spread by eye.

The accumulation has to live here rather than in the view that observes `selectList()`. Off the main thread the list goes out through `postValue`, and `LiveData` keeps only the latest pending value, so an observer can miss frames when they arrive quickly. The same list is also published again when the choice changes, so an observer cannot tell a new frame from a recomputation of the old one. Only the frame callback knows that a frame is new.

So `publishResults` gets a `newFrame` parameter that defaults to false, and only the frame callback passes true. Adding an entry or replacing the delay recomputes every value from the same `lastFrame`, and without this distinction that frame would count twice for each entry already chosen. With it, those passes attach the existing statistics but do not extend them.

The record itself is a small immutable class, `MeasureStatistics`, with a count, minimum, maximum, mean and a running sum of squared deviations. I update the mean and the squares incrementally instead of keeping a history of values, because a scope can run for hours and the memory per entry should stay constant. The incremental form also avoids subtracting two large, nearly equal sums, which is where a plain sum of squares loses precision for a small ripple on a large offset.

With the three example frames, the record starts at count 1 with mean 2.0. The second value moves the mean to 3.0 and the squares to 2.0. The third moves the mean to 4.0 and the squares to 8.0. The deviation is then the square root of 8.0 divided by 2, which is 2.0, with minimum 2.0 and maximum 6.0. The item's `value` is still 6.0, as it is now, and `meanText` reads 4.000V next to it. With one counted value the deviation is null rather than zero, since one sample says nothing about spread, and its text is the existing "----".

For the texts I want exactly the formatting that `text` already applies, including the percent and degree cases. Moving that body into a helper would work, but `copy(value = v).text` gives the same result from a one-line function and leaves the existing property untouched. A copy per text is cheap for a short list refreshed at display rate.

`MeasureSelectItem` gets the record as a last constructor parameter that defaults to null, so the existing four-argument constructions keep compiling. `MeasureBoxView` observes the list and the adapter takes a `List<MeasureSelectItem>`, and neither has to change. Because the feature is off by default, the items they receive also compare equal to the ones built today, which matters if the adapter compares old and new items to skip redraws. Showing the new figures in the box is separate work on the view side.

The harder question is what identifies a record. The `MeasureItem` alone is not enough. A delay entry consists of a channel and `DelayKey`, so changing its second channel or one of its edges can leave an equal `MeasureItem` that measures something else. Mixing the two would produce a mean of unrelated delays. The key therefore also holds the delay parameters or the phase pair, whichever applies. It holds the unit as well, because a channel switched from volts to another unit must not keep averaging into the old record.

For that key to be honest, the parameters in it must be the ones the value was computed from. The two branches now read `liveParams.value` and `phaseSelection.value` inside the map, and a second read for the key could return a newer choice if the dialog confirms in between. I read both once at the start of the pass, along with `items`, and use those locals for the values and the keys. A pass that overlaps a dialog change then writes to the old key, which the next pass discards because it is no longer among the current keys.

The map of records is touched from both threads, so it needs a lock. It is tempting to hold the lock over the whole pass, but computing the values calls into the scope. If the scope delivers frames while holding a lock of its own, which I would have to check, the two threads could deadlock. I lock only around the map work, after all values are computed, and publish outside it. The map must also be initialised before `frameSubscription`, because a callback on another thread could arrive while the constructor is still running.

Pruning on each pass covers an ordinary removal, but an entry could probably be dropped without a recomputation and chosen again before the next frame, and its old record would then come back. So choosing an entry in `addMeasure` forgets any record for it, and `replace` does the same for the delay and phase entries. Confirming a dialog with an unchanged choice therefore restarts that entry too, which I think is what a user expects. Turning the feature on or off clears everything, as does the explicit reset. After any of these the figures stay blank until a new frame arrives, even if the scope is stopped.

A frame without a value, such as one where the chosen edge is missing, does not count, and non-finite values are skipped because a single NaN would spoil the mean for good. The record stays attached while the current value shows "----", so a brief dropout does not wipe the history. One limit remains: the phase mean is a plain arithmetic mean, so a phase that hovers around the wrap point probably averages to something misleading, and its minimum and maximum are the better guide there.

Tests should feed 2.0, 4.0 and 6.0 and check count 3, mean 4.0 and deviation 2.0, and check that adding another entry between frames leaves the count alone. They should also check that a changed second delay channel starts a new record, that a null value leaves the record as it was, that a reset yields null statistics until the next frame, and that with the feature off every item has null statistics.

@@ -36,6 +36,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 data class PhaseChannelSelection(val firstChannel: Int, val secondChannel: Int)
 
@@ -56,8 +57,49 @@
     val secondItem: MeasureDelayItem
 )
 
-/** A line of the results box: what is measured on [channel] and its value in [unit], null when the record gives none. */
-data class MeasureSelectItem(val channel: Int, val key: MeasureTypeKey, val value: Double?, val unit: String) {
+/**
+ * The spread of one measurement over [count] frames. It is immutable; [plus] gives the statistics
+ * with one more value. [squares] is the running sum of squared deviations from the mean.
+ */
+data class MeasureStatistics(
+    val count: Int,
+    val min: Double,
+    val max: Double,
+    val mean: Double,
+    private val squares: Double
+) {
+    constructor(first: Double) : this(1, first, first, first, 0.0)
+
+    /** The sample standard deviation, null until two values are counted. */
+    val deviation: Double?
+        get() = if (count < 2) null else sqrt(squares / (count - 1))
+
+    operator fun plus(v: Double): MeasureStatistics {
+        // Welford's update: constant memory, and no difference of two large sums.
+        val newMean = mean + (v - mean) / (count + 1)
+        return MeasureStatistics(count + 1, minOf(min, v), maxOf(max, v), newMean, squares + (v - mean) * (v - newMean))
+    }
+}
+
+/**
+ * A line of the results box: what is measured on [channel] and its value in [unit], null when the
+ * record gives none. [statistics] is null while statistics are off or no frame has been counted.
+ */
+data class MeasureSelectItem(
+    val channel: Int,
+    val key: MeasureTypeKey,
+    val value: Double?,
+    val unit: String,
+    val statistics: MeasureStatistics? = null
+) {
+    /** The statistics in the format of [text]. */
+    val minText: String get() = textOf(statistics?.min)
+    val maxText: String get() = textOf(statistics?.max)
+    val meanText: String get() = textOf(statistics?.mean)
+    val deviationText: String get() = textOf(statistics?.deviation)
+
+    private fun textOf(v: Double?) = copy(value = v).text
+
     /** Four significant digits with an SI prefix, "----" without a value. */
     val text: String
         get() {
@@ -162,9 +204,40 @@
     val delayChannelState = MeasureDelayState()
     val phaseChannelState = PhaseChannelState()
 
+    /**
+     * What a statistics record belongs to. [choice] is the dialog's choice for a delay or phase
+     * entry; another choice or unit is another record.
+     */
+    private data class StatisticsKey(val item: MeasureItem, val unit: String, val choice: Any?)
+
+    /**
+     * Locked on itself, since the frame callback may be off the main thread. It must stay above
+     * frameSubscription, whose callback may run before the constructor ends.
+     */
+    private val statistics = HashMap<StatisticsKey, MeasureStatistics>()
+
+    /** While on, results carry statistics over the frames; switching either way starts over. */
+    @Volatile
+    var isStatisticsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetStatistics()
+        }
+
+    /** Starts the statistics of every entry over with the next frame. */
+    fun resetStatistics() {
+        synchronized(statistics) { statistics.clear() }
+        publishResults()
+    }
+
+    private fun forgetStatistics(item: MeasureItem) {
+        synchronized(statistics) { statistics.keys.removeAll { it.item == item } }
+    }
+
     private val frameSubscription = scope.onWaveformChange(Consumer {
         lastFrame = it
-        publishResults()
+        publishResults(newFrame = true)
     })
     /**
      * Maps the posted edges back to the dialog types so the dialog reopens with them, records the
@@ -197,6 +270,8 @@
         val item = MeasureItem(selection.channel, MeasureTypeKey.HorizontalOrVerticalKey(selection.measureType))
         // An equal entry is not added twice, and nothing is added once MAX_MEASURES are chosen.
         if (isMeasureEnabled && item !in items) {
+            // A record may be left from before a removal that published nothing.
+            forgetStatistics(item)
             items = items + item
             notifyMeasureSelectsChanged()
         }
@@ -225,16 +300,22 @@
         // Dropping every entry with the same key keeps at most one delay and one phase entry; the
         // new one goes last.
         items = items.filter { it.key != key } + MeasureItem(channel, key)
+        forgetStatistics(items.last())
         notifyMeasureSelectsChanged()
     }
 
-    private fun publishResults() {
+    /** Only the frame callback sets [newFrame], so recomputing a frame does not count it again. */
+    private fun publishResults(newFrame: Boolean = false) {
         val frame = lastFrame
+        // Read once, so that the statistics keys match what the values were computed from.
+        val entries = items
+        val delay = delayChannelState.liveParams.value
+        val phase = phaseChannelState.phaseSelection.value
         val measures = HashMap<Int, WaveMeasure?>()
         // Each channel is measured at most once per pass, even when several entries use it. A null
         // result is measured again on each lookup, since getOrPut treats null as absent.
         val of = { ch: Int -> measures.getOrPut(ch) { frame?.let { measure(it, ch) } } }
-        val list = items.map { item ->
+        val values = entries.map { item ->
             when (val key = item.key) {
                 is MeasureTypeKey.HorizontalOrVerticalKey -> {
                     val type = key.measureType
@@ -251,7 +332,7 @@
                     MeasureSelectItem(item.channel, key, of(item.channel)?.value(type), unit)
                 }
                 MeasureTypeKey.DelayKey -> {
-                    val p = delayChannelState.liveParams.value
+                    val p = delay
                     val first = p?.let { of(it.firstChannel)?.edge(it.firstItem.order, it.firstItem.polarity) }
                     val second = p?.let { of(it.secondChannel)?.edge(it.secondItem.order, it.secondItem.polarity) }
                     // Delay is the second edge time minus the first; missing dialog parameters,
@@ -259,10 +340,34 @@
                     MeasureSelectItem(item.channel, key, if (first != null && second != null) second - first else null, "s")
                 }
                 MeasureTypeKey.PhaseKey -> {
-                    val p = phaseChannelState.phaseSelection.value
+                    val p = phase
                     val second = p?.let { of(it.secondChannel) }
                     MeasureSelectItem(item.channel, key, second?.let { of(p.firstChannel)?.phaseOf(it) }, "°")
                 }
+            }
+        }
+        val keys = entries.zip(values) { item, result ->
+            val choice = when (item.key) {
+                MeasureTypeKey.DelayKey -> delay
+                MeasureTypeKey.PhaseKey -> phase
+                is MeasureTypeKey.HorizontalOrVerticalKey -> null
+            }
+            StatisticsKey(item, result.unit, choice)
+        }
+        // The lock covers only the records: no scope call and no observer runs inside it.
+        val list = synchronized(statistics) {
+            if (isStatisticsEnabled) {
+                statistics.keys.retainAll(keys.toSet())
+                keys.zip(values) { key, result ->
+                    val v = result.value
+                    // A frame without a usable value is not counted.
+                    if (newFrame && v != null && v.isFinite()) {
+                        statistics[key] = statistics[key]?.plus(v) ?: MeasureStatistics(v)
+                    }
+                    result.copy(statistics = statistics[key])
+                }
+            } else {
+                values
             }
         }
         // The frame callback may call this off the main thread, where setValue is not allowed, so
